The hot sector tiles on the home page can disagree with the ranking behind them. When a refresh brings fewer than six sectors, or one entry in the result is missing, the leftover tiles keep names and percentages from an earlier refresh, while tapping them follows the new result. When the page is rebuilt, the tiles also wait for the next response although a ranking is already held. Each tile should show exactly the sector its tap opens: no stale tiles, missing entries skipped, and the last known ranking back on return. An empty result should still change nothing.

The tiles and their taps are two readers of one list. A successful load clears sortBlockList, copies the new result into it and then walks it to set names, percentages and backgrounds. Tile clicks read the same list by the same position to open PlateActivity. So the list is always current after a load, but the views are only current where the walk happens to reach them. Every symptom in the task comes from that gap between what the list holds and what the walk touches.

The first cause is the loop bound. It runs while i is below sortBlockList.size(), so it visits results and not tiles. Suppose one refresh returns six sectors and the next returns four. The present loop sets tiles 0 to 3 and ends. Tiles 4 and 5 still carry the fifth and sixth names and percentages of the older ranking, with nothing to tell the user that they are out of date. As the list now has four entries, a tap on either of them probably does nothing.

The second cause is how a null entry is treated. The loop breaks at the first null, yet the null has already been copied into the list along with everything after it. Take a result A, B, null, D. Tiles 0 and 1 show A and B, then filling stops, and tiles 2 to 5 keep their previous text. A tap on tile 3 reads position 3, which is D, under whatever name was there before. A tap on tile 2 reads a null, which probably ends in a crash.

The third cause is that filling happens only inside the response callback. The view lists can be null after unbind, and the present code already allows for that. When the fragment gets a fresh view while the instance lives on, sortBlockList still holds the last ranking, but nothing draws it until another response arrives. In that window the tiles show only what the layout gives them, while taps already lead to real sectors. On a slow or failing connection that window can be long.

The remedy I want is a single place that brings all the tiles in line with the list, called whenever either side may have changed. I call it showBlocks. It loops over viewList, not over the results, so every tile gets a decision each time: if the list has an entry at that position the tile is filled, otherwise it is emptied. Anything past the last tile stays in the list without being shown, as it does today when the loop returns at i above 5.

For a tile with no sector I blank both texts and set the tile view to INVISIBLE. I considered blanking the texts and passing a ratio of zero to the background helpers, but that would leave a coloured block that looks like a sector with no name, and it leans on how those helpers treat zero. GONE is the other candidate, but it can make the neighbouring tiles move or stretch, depending on the layout. INVISIBLE keeps the grid in place and also takes the tile out of reach of touches. The texts are cleared as well, so that no old name survives even if a label sits outside its tile view.

Filling has to undo that, so fillTile sets the view back to VISIBLE before doing anything else. Without it, a ranking that goes from six to four and back to six would leave the last two tiles hidden for good. With it, tiles 4 and 5 vanish on the second response and return on the third with the new names.

For null entries I drop them from sortBlockList right after the copy, using removeAll with Collections.singleton(null). With A, B, null, D the list becomes A, B, D; tiles 0, 1 and 2 show them and the other three are hidden. A tap on tile 2 reads position 2, which is now D, the same sector the tile names. The alternative is to keep the null in place and hide only its tile, but then whatever reads the list by position would need its own null check, and the row would have a hole in the middle. Closing the gap keeps both readers simple.

A result made up only of nulls passes the outer isEmpty check, because that check looks at the response and not at the cleaned list. It leaves sortBlockList empty and hides all six tiles. I accept that: the result really names no sector, and the tiles and the list still agree. A truly empty or null response never gets as far as this code, so the last ranking stays on screen in that case, as it does now.

To restore the ranking after the view is rebuilt, I call showBlocks from onResume just before loadStockRank. onViewCreated looks like the more natural home, but drawing needs mContext for the background helpers, and whether the base class has set it by then would have to be checked. In onResume the very next step already hands mContext to the request, so I rely on nothing new. On an ordinary resume with the same view, this simply sets the same values again, which is cheap for six tiles.

That call is guarded by a check that the list is not empty. Before the first successful load an unguarded call would treat every tile as having no sector and hide them all, and a user opening the page would see a blank area where the layout now shows its own tiles. The guard keeps that first appearance as it is. The null check on the three view lists moves to the top of showBlocks, so a response that arrives after teardown still updates the list and touches no view, and the next resume can draw it.

The percentage text does not change. Today there are three branches, for a ratio above zero, below zero and neither, and all three build the same string: FormatUtils.format of the ratio times 100, followed by a percent sign. A ratio of 0.0235 gives the formatted 2.35 with the sign, through the first branch now and through a single statement afterwards. As I am moving this code anyway, I keep one statement instead of carrying three copies along. The choice of background helper for tiles 0, 2 and 5 and for the rest carries over as it is.

Callers see no new contract. HomeFragmentV31 creates the fragment through newInstance and calls loadStockRank on it directly, and that method keeps its signature, its request and the single retry. All list and view work still runs on the UI thread: the response path goes through runOnUiThread, and onResume is already there. The descriptions of the class and of sortBlockList should also say that surplus tiles are hidden and that the list holds no nulls.

A test should pin down the sequences and not just single responses. Six sectors followed by four must leave tiles 4 and 5 invisible with empty texts, and six again must bring them back. A null in the middle must close up, with each tile's name matching the list entry at its position. An empty response after a full one must change nothing. A resume on a new view with a ranking held must fill the tiles before any response comes, and a first resume with nothing held must leave the tiles visible.

@@ -3,7 +3,8 @@
  * background, and keeps them fresh while the fragment is resumed. onResume loads once and
  * schedules refreshRunnable, which reloads every 5000 ms and re-posts itself until onPause removes
  * it. loadStockRank sends a sort request through SortInfoModel. On success it copies the result
- * into sortBlockList and fills the tiles on the UI thread; on failure it retries once. Tile clicks
+ * into sortBlockList and, on the UI thread, fills the tiles that have a sector and hides the
+ * others; on failure it retries once. onResume also redraws the last result. Tile clicks
  * read sortBlockList by the same position to open PlateActivity, and the "more" label posts two
  * jump events instead.
  */
@@ -33,6 +34,7 @@
 import format.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +70,8 @@
     public List<TextView> tvChangeList;
 
     /**
-     * Replaced wholesale on each successful load and read by the click handlers; it stays empty
+     * Replaced wholesale on each successful load, without any null entries, and read by both
+     * showBlocks and the click handlers, so a tile shows what its click opens; it stays empty
      * until the first success, so clicks before then do nothing.
      */
     private List<SortBlockInfo> sortBlockList = new ArrayList<>();
@@ -230,11 +233,72 @@
     public void onResume()
     {
         super.onResume();
+        // The view may be new while the last ranking is still held, so draw it before loading.
+        // With nothing held yet, the tiles stay as the layout shows them.
+        if (!sortBlockList.isEmpty())
+        {
+            showBlocks();
+        }
         // Loading at once fills the tiles without waiting for the first five-second tick.
         loadStockRank();
         if (handler != null)
         {
             handler.postDelayed(refreshRunnable, 5000);
+        }
+    }
+
+    /**
+     * Brings every tile in line with sortBlockList: tiles with an entry are filled, the others are
+     * hidden. Entries beyond the last tile stay in the list and are not shown.
+     */
+    private void showBlocks()
+    {
+        // The view lists become null after unbind, so a response that arrives after the view is
+        // torn down only updates sortBlockList.
+        if (viewList == null || tvNameList == null || tvChangeList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < viewList.size(); i++)
+        {
+            if (i < sortBlockList.size())
+            {
+                fillTile(i, sortBlockList.get(i));
+            }
+            else
+            {
+                // INVISIBLE keeps the tile's place in the grid and stops it taking clicks.
+                tvNameList.get(i).setText("");
+                tvChangeList.get(i).setText("");
+                viewList.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void fillTile(int i, SortBlockInfo stockInfo)
+    {
+        // An earlier, shorter ranking may have hidden this tile.
+        viewList.get(i).setVisibility(View.VISIBLE);
+        tvNameList.get(i).setText(stockInfo.mSzSecurityName);
+        // The ratio is scaled by 100; for example, 0.0235 becomes FormatUtils.format(2.35)
+        // followed by "%".
+        tvChangeList.get(i).setText(FormatUtils.format(stockInfo.mPxChgRatio * 100) + "%");
+        // Tiles 0, 2 and 5 each get their own background helper, and the others get the plain one.
+        if (i == 0)
+        {
+            UiUtils.setPercentBackgroundLeft(mContext, viewList.get(i), stockInfo.mPxChgRatio);
+        }
+        else if (i == 2)
+        {
+            UiUtils.setPercentBackgroundRightTop(mContext, viewList.get(i), stockInfo.mPxChgRatio);
+        }
+        else if (i == 5)
+        {
+            UiUtils.setPercentBackgroundRightBottom(mContext, viewList.get(i), stockInfo.mPxChgRatio);
+        }
+        else
+        {
+            UiUtils.setPercentBackgroundColor(mContext, viewList.get(i), stockInfo.mPxChgRatio);
         }
     }
 
@@ -275,50 +339,9 @@
                         {
                             sortBlockList.clear();
                             sortBlockList.addAll(response.mStockInfo);
-                            for (int i = 0; i < sortBlockList.size(); i++) {
-                                // Only six tiles exist, so the whole run ends at index 6; any
-                                // extra entries stay in sortBlockList.
-                                if(i>5){
-                                    return;
-                                }
-                                SortBlockInfo stockInfo =sortBlockList.get(i);
-                                // A null entry stops filling, and the remaining tiles keep their
-                                // previous text.
-                                if (stockInfo == null) {
-                                    break;
-                                }
-                                // The view lists become null after unbind, so a response that
-                                // arrives after the view is torn down stops here.
-                                if (viewList == null) {
-                                    break;
-                                }
-                                if (tvNameList == null||tvChangeList == null) {
-                                    break;
-                                }
-                                    tvNameList.get(i).setText(stockInfo.mSzSecurityName);
-                                    // Each branch scales the ratio by 100 the same way; for
-                                    // example, 0.0235 becomes FormatUtils.format(2.35) followed by
-                                    // "%".
-                                    if (stockInfo.mPxChgRatio > 0) {
-                                        tvChangeList.get(i).setText( FormatUtils.format(stockInfo.mPxChgRatio*100) + "%");
-                                    } else if (stockInfo.mPxChgRatio < 0) {
-                                        tvChangeList.get(i).setText(FormatUtils.format(stockInfo.mPxChgRatio*100)+ "%");
-                                    } else {
-                                        tvChangeList.get(i).setText(FormatUtils.format(stockInfo.mPxChgRatio*100)+ "%");
-                                    }
-                                // Tiles 0, 2 and 5 each get their own background helper, and the
-                                // others get the plain one; each helper is passed the change
-                                // ratio.
-                                if(i==0){
-                                    UiUtils.setPercentBackgroundLeft(mContext, viewList.get(i), stockInfo.mPxChgRatio);
-                                }else if(i==2){
-                                    UiUtils.setPercentBackgroundRightTop(mContext, viewList.get(i), stockInfo.mPxChgRatio);
-                                }else if(i==5){
-                                    UiUtils.setPercentBackgroundRightBottom(mContext, viewList.get(i), stockInfo.mPxChgRatio);
-                                }else{
-                                    UiUtils.setPercentBackgroundColor(mContext, viewList.get(i), stockInfo.mPxChgRatio);
-                                }
-                            }
+                            // A null entry has nothing to show or open, so later sectors move up.
+                            sortBlockList.removeAll(Collections.singleton(null));
+                            showBlocks();
                         }
                     });
                 }
